The delete list reads and decodes pattern images on the main thread while binding rows, at full size, and decodes every matching file although only the last one stays visible. Large patterns can make scrolling stutter. The picture is also unpredictable: it depends on directory order, and a folder whose own path contains "icon" or "preview" makes every file count as a match.

Rows should bind without waiting for images, which may appear a moment later. Match on the file's own name, prefer a readable preview over an icon, avoid decoding far beyond screen width, and never show another row's picture.

The cost sits in onBindViewHolder. For each row it lists the folder, walks every file and calls BitmapFactory.decodeFile on each path that matches. RecyclerView calls bind on the main thread, so a row scrolling into view holds up the frame until the disk reads and the decoding are done. With small icons that may pass unnoticed, but with photo-sized previews it will not.

The loop also does work it throws away. Each match is decoded and handed to the ImageView, then replaced by the next one, so only the last match in listFiles order survives. The platform makes no promise about that order, which means a folder holding both a preview and an icon can show either. Nothing in the code expresses a preference, although the branch order suggests that preview is meant to come first.

The match itself is too wide, because it tests the absolute path and not the file name. Take /sdcard/icons/leaf holding preview.png and notes.txt, listed in that order. Today preview.png is decoded and shown, then notes.txt also matches because "icon" is in the folder path, decodeFile returns null for it, and setImageBitmap(null) empties the row. With the test on getName, notes.txt matches neither word and preview.png stays.

For a second example, take /sdcard/patterns/rose with icon.png and preview.png, both 4000 by 3000, on a screen 1080 pixels wide. The present lines decode both at full size, about 48 MB each at four bytes per pixel, and keep whichever is listed last. Under the new lines the preview pass runs first, and the sample size becomes 2, since 4000 / 2 is 2000 and still covers 1080 while 4000 / 4 is 1000 and does not. One bitmap of 2000 by 1500, about 12 MB, is decoded, and icon.png is never opened.

I move the whole job, folder listing included, to a background thread and post only the finished bitmap back to the main looper. Decoding a smaller bitmap on the main thread would be a simpler change, but it would still put disk access in bind, and the time would still grow with the folder. A single-thread executor is enough: it keeps loads in the order in which rows were bound and holds at most one decode in memory at a time. I make it static so that each new adapter does not start a thread of its own that somebody then has to shut down.

Going asynchronous brings the usual hazard with reused row views: a load started for one folder can finish after the holder has been bound to another. So each holder remembers the path it currently wants, set at the start of every bind. The result is applied only if that path still equals the one the load was started for, and this check runs on the main thread, where binding also happens, so the two cannot interleave. The same check runs before the folder is read, which lets a fast scroll skip queued rows that have already been reused. That early check reads the field from the loader thread, so the field is volatile.

A null path needs a little care. At present the image is cleared only inside the path != null branch, so a reused row bound to null keeps the previous folder's picture. I set the wanted path and clear the image before the null test. A null row is then empty, and a load still pending from its earlier folder no longer matches and is dropped.

For the choice of file I sort the array, since File is Comparable and Arrays.sort gives a stable order by path, then look for "preview" and only afterwards for "icon". Within each pass the first file that actually decodes wins. A damaged preview therefore falls back to another preview or to the icon, where today an unreadable last match leaves the row blank. A name containing both words counts as a preview, as it does in the present if/else. Matching stays case-sensitive. If nothing decodes, the result is null and the row stays empty.

For the size limit I use the screen width, taken from the context in the constructor. The ImageView's own width would be tighter, but it is probably zero when a fresh holder is bound for the first time, and if the layout lets the view wrap its content, a reused width could shrink the picture step by step. Halving only while the result still covers the screen keeps the picture sharp at any width a row can sensibly have. When the bounds pass fails, outWidth is -1, the loop does not run, and the second decode returns null as before.

There are two visible consequences. A row now appears empty for a moment before its picture arrives, and that also happens when setPaths redraws every row. I accept this, because keeping the old drawable until the new one is ready would briefly show the wrong folder's picture beside a delete button, which is the worst place for that mistake. The other is that a folder which shows a picture today only because its path contains one of the words will show none if no file name does. Whether any stored patterns depend on that still has to be checked.

The public surface stays compatible: the constructor takes the same arguments, and making the bind parameter final does not alter the method for anyone who calls or overrides it. The new fields and helpers are private, apart from the holder's path, which is package-private so that the adapter and its runnables can read it plainly. The class comment should mention the background loading, since someone reading only that would otherwise expect a picture as soon as bind returns.

A test should pin down the choice first: a folder under a path containing "icon" with a text file beside the preview, a folder with both kinds, and one whose preview is corrupt while its icon is fine. It should then bind one holder to two folders in succession before the loader runs and check that only the second picture lands. Binding a used holder to null should leave it empty even after the pending load completes. Finally, an image 4000 wide on a 1080 screen should come back about 2000 wide, and one 1500 wide should come back untouched.

@@ -2,7 +2,8 @@
  * Lists pattern folders in a RecyclerView: each row shows an image read from inside one folder,
  * and a delete button passes the row position to deleteListener. paths holds the folder paths. The
  * constructor stores the caller's list itself, and setPaths swaps in a new list and redraws every
- * row. Removing the item and updating the list is left to the listener.
+ * row. Removing the item and updating the list is left to the listener. Images are read on a
+ * background thread, so a row is empty until its picture has been decoded.
  */
 package com.elvalia.pattern;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,47 +24,93 @@
 import app.resources5.ViewIds;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PatternDeleteAdapter extends RecyclerView.Adapter<PatternDeleteAdapter.PatternDeleteViewHolder> {
+    // One thread shared by all adapters: images load in bind order, one at a time.
+    private static final ExecutorService IMAGE_LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final LayoutInflater inflater;
+    private final int screenWidth;
 
     public List<String> paths = Collections.emptyList();
 
     public PatternDeleteAdapter(Context context, List<String> paths) {
         this.inflater = LayoutInflater.from(context);
+        this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         this.paths = paths;
     }
 
     @Override
-    public void onBindViewHolder(PatternDeleteViewHolder holder, int position) {
+    public void onBindViewHolder(final PatternDeleteViewHolder holder, int position) {
         // Retrieve the data for that position.
-        String path = paths.get(position);
+        final String path = paths.get(position);
+        // A row view is reused for other folders, so the old image is cleared first. A folder
+        // with no matching file then shows nothing instead of the previous row's picture.
+        holder.requestedPath = path;
+        holder.imageView.setImageDrawable(null);
         if(path != null) {
-            // A row view is reused for other folders, so the old image is cleared first. A folder
-            // with no matching file then shows nothing instead of the previous row's picture.
-            holder.imageView.setImageDrawable(null);
-            File[] files = (new File(path)).listFiles();
-            if (files != null && files.length > 0) {
+            IMAGE_LOADER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been reused for another folder while this load was queued.
+                    if (!path.equals(holder.requestedPath)) {
+                        return;
+                    }
+                    final Bitmap bitmap = loadPatternImage(path);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (path.equals(holder.requestedPath)) {
+                                holder.imageView.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
 
-                // Every file whose absolute path contains "preview" or "icon" is decoded and shown
-                // in turn, so the last match in listFiles order wins. decodeFile returns null for
-                // an unreadable file, which leaves the image empty.
-                for (File file : files) {
-                    String filePath = file.getAbsolutePath();
+    // Picks the folder's picture: a preview if one can be read, otherwise an icon, otherwise null.
+    private Bitmap loadPatternImage(String path) {
+        File[] files = (new File(path)).listFiles();
+        if (files == null) {
+            return null;
+        }
+        // listFiles has no fixed order, so sorting keeps the choice the same every time.
+        Arrays.sort(files);
+        Bitmap preview = decodeFirstMatch(files, "preview");
+        return preview != null ? preview : decodeFirstMatch(files, "icon");
+    }
 
-                    if (filePath.contains("preview")) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                        holder.imageView.setImageBitmap(bitmap);
-                    } else if (filePath.contains("icon")) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                        holder.imageView.setImageBitmap(bitmap);
-                    }
+    // Returns the first readable image whose file name contains keyword, or null. An image at least
+    // twice as wide as the screen is decoded at a reduced size that still covers the screen width.
+    private Bitmap decodeFirstMatch(File[] files, String keyword) {
+        for (File file : files) {
+            if (file.getName().contains(keyword)) {
+                String filePath = file.getAbsolutePath();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(filePath, options);
+
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+                if (bitmap != null) {
+                    return bitmap;
                 }
             }
         }
-
+        return null;
     }
 
     @Override
@@ -92,6 +141,8 @@
     public class PatternDeleteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
         public ImageView deleteButton;
+        // Folder this row currently shows. Set on the main thread, also read by the image loader.
+        volatile String requestedPath;
 
         public PatternDeleteViewHolder(View itemView) {
             super(itemView);
